The mini game switch from the server config is frozen at whatever value the slide filter sees first, so turning mini games on or off has no effect until the process restarts. Filtering should follow the config's current value, in both directions, with a missing key still meaning off.

`isOpenMiniGameSwitch` takes its value from `openMiniGameSwitchLazy`, which calls `getIntConfig` for `open_mini_game` on first access and keeps the resulting Boolean. The lazy value belongs to a Kotlin `object`, so it lasts as long as the process. If the first mini game card is filtered before the current server config has arrived, the default 0 is stored as `false`, and a later 1 is never noticed. The opposite case is just as wrong: a switch that was on at first access cannot be turned off in a running app.

Suppose `getIntConfig` returns 0 on the first access and 1 on the second. Today the property gives `false` both times; with a direct read it gives `false` and then `true`. With 1 followed by 0, today's result is `true` twice, whereas the direct read gives `true` and then `false`. A missing key still yields 0, and therefore `false`, because the default and the comparison with 1 do not change.

I make the property getter query `ServerConfigManager` itself and drop the lazy holder. Resetting the cached value when the config changes would need a change notification, and nothing here provides one. The cost is one config lookup per mini game card instead of one per process. That is probably a cheap local lookup, but it still has to be checked, as does whether `ServerConfigManager` returns refreshed values while the app runs. The property keeps its name and type, so the code that reads it needs no change.

Two cards in one pass could now see different values if the config changes between them. I accept that, because each card is still judged on a single value: the filter copies the property into the local `openMiniGameSwitch`. The comment above that local describes a one-time read, so it has to be corrected too. A test should filter a mini game card with the config at 0, change it to 1 and filter again, then repeat in the opposite order, with the core preload already finished in both cases.

@@ -33,18 +33,14 @@
     private var preloadCoreFinished = false
 
     /**
-     * The server config is read on first access only and cached for the object's life, so a later
-     * config change is not seen here; a missing key gives 0, which means off.
-     */
-    private val openMiniGameSwitchLazy: Lazy<Boolean> = lazy {
-        ServerConfigManager.getInstance().getIntConfig(
+     * The server config is read on every access, so a switch changed while the process is alive
+     * applies from the next mini game card on; a missing key gives 0, which means off.
+     */
+    private val isOpenMiniGameSwitch: Boolean
+        get() = ServerConfigManager.getInstance().getIntConfig(
             "open_mini_game",
             0
         ) == 1
-    }
-
-    private val isOpenMiniGameSwitch: Boolean
-        get() = openMiniGameSwitchLazy.value
 
     /**
      * Image on screen, read only by filterData to keep the template group that contains it; null
@@ -148,7 +144,7 @@
                 }
             // 小游戏过滤：只允许一个，如果有多个只保留一个
             } else if (data.isMiniGameCard()) {
-                // First use here triggers the one-time server config read.
+                // Read once per card, so the log line and the check below use the same value.
                 val openMiniGameSwitch = isOpenMiniGameSwitch
                 PictorialLog.logInfo(
                     LOG_TAG,
